Every entry in the enchantment register wraps its constructor in a hand-written lambda, `() -> new SomethingEnchantment()`. That wrapper adds nothing, repeats the same boilerplate on all fourteen lines, and makes the list harder to scan when checking ids against classes. Each entry should read as just the registry id and the enchantment class it builds. Behaviour must not change: the same ids, the same field names, and the same lazy construction when the registry event fires. The note for adding a new enchantment should also state what the class must provide.

The class declares one `DeferredRegister<Enchantment>` under the `mvs` namespace and fourteen `RegistryObject<Enchantment>` fields. Each field is filled by `REGISTRY.register(id, supplier)`. Every supplier has the same shape: a zero-argument lambda whose only body is `new XEnchantment()`. Because the lambda does nothing but call a no-argument constructor, it is exactly what a constructor reference expresses. As written, each line carries extra punctuation and repeats the `new` keyword, which hides the pairing that matters, the id string and the class.

I plan to replace each lambda with the matching constructor reference, for example `SpeedyEnchantment::new`. The target type is unchanged. `register` takes a supplier of something that extends the register's element type. The fields are declared as `RegistryObject<Enchantment>`, so the type argument is inferred as `Enchantment`, and `SpeedyEnchantment::new` satisfies a supplier of a subtype just as the lambda did. A constructor reference is evaluated lazily in the same way. Writing `SpeedyEnchantment::new` creates no `SpeedyEnchantment`. The object is still built only when the registry event fires and the supplier runs. The header comment about suppliers running once, and the note about `get()` failing before registration, therefore stay accurate.

I considered folding the registrations into a loop over a table of ids and constructors. That would break the public fields. Other code refers to them by name: `ElytraWingsEnchantment` compares against `MvsModEnchantments.DRAGON_WINGS`, and procedures look up `FREEZE_ASPECT` and the others. Those names need to stay as individual static finals initialised in textual order after `REGISTRY`. A private helper wrapping `REGISTRY.register` would not remove any repetition either, because each line would still name its id and class. The constructor reference is the smallest change that removes the noise and keeps the layout.

For a concrete case, take the `speedy` entry. Today it registers id `mvs:speedy` with a lambda. When the registry event runs, that lambda is invoked once and returns a new `SpeedyEnchantment`, and `SPEEDY.get()` then returns that instance. With `SpeedyEnchantment::new`, the id is still `mvs:speedy`, the supplier is still invoked once at the same moment, and `SPEEDY.get()` returns the single instance it built. The same applies to `sculk_pacifist`, which sits apart from the others after the comment about adding enchantments.

The one requirement a constructor reference makes explicit is that the class has an accessible no-argument constructor. The existing lambdas already call `new X()` with no arguments, so every one of the fourteen classes already meets it, and the change compiles wherever the current code does. I also plan to reword the comment before `SCULK_PACIFIST` so that it tells whoever adds the next enchantment that the class needs a public no-argument constructor. The comment should also say the line takes the form of the id plus a constructor reference, so it matches the code around it. No ids, field names or field order change, so saved worlds that store enchantments by `mvs:` id are unaffected.

A test should confirm that after registration each of the fourteen ids resolves through `ForgeRegistries.ENCHANTMENTS` to an instance of the expected class. It should also confirm that each field's `get()` returns that same object. A second check should confirm that merely loading the class does not construct any enchantment, since laziness is the property most easily lost if someone later swaps a reference for an eager instance.

@@ -37,22 +37,23 @@
 	 * get() on any of these handles before registration has completed fails rather than returning
 	 * null.
 	 */
-	public static final RegistryObject<Enchantment> USELESSIUM = REGISTRY.register("uselessium", () -> new UselessiumEnchantment());
-	public static final RegistryObject<Enchantment> ENDER_TOUCH = REGISTRY.register("ender_touch", () -> new EnderTouchEnchantment());
-	public static final RegistryObject<Enchantment> DRAGON_WINGS = REGISTRY.register("dragon_wings", () -> new DragonWingsEnchantment());
-	public static final RegistryObject<Enchantment> SPEEDY = REGISTRY.register("speedy", () -> new SpeedyEnchantment());
-	public static final RegistryObject<Enchantment> MINING = REGISTRY.register("mining", () -> new MiningEnchantment());
-	public static final RegistryObject<Enchantment> REGENERATION = REGISTRY.register("regeneration", () -> new RegenerationEnchantment());
-	public static final RegistryObject<Enchantment> SPIDER_EYE = REGISTRY.register("spider_eye", () -> new SpiderEyeEnchantment());
-	public static final RegistryObject<Enchantment> TANKY = REGISTRY.register("tanky", () -> new TankyEnchantment());
-	public static final RegistryObject<Enchantment> FLIPPER = REGISTRY.register("flipper", () -> new FlipperEnchantment());
-	public static final RegistryObject<Enchantment> XP_BOOST = REGISTRY.register("xp_boost", () -> new XPBoostEnchantment());
-	public static final RegistryObject<Enchantment> DRAGONS_BREATH = REGISTRY.register("dragons_breath", () -> new DragonsBreathEnchantment());
-	public static final RegistryObject<Enchantment> FREEZE_ASPECT = REGISTRY.register("freeze_aspect", () -> new FreezeAspectEnchantment());
-	public static final RegistryObject<Enchantment> BREAKING = REGISTRY.register("breaking", () -> new BreakingEnchantment());
+	public static final RegistryObject<Enchantment> USELESSIUM = REGISTRY.register("uselessium", UselessiumEnchantment::new);
+	public static final RegistryObject<Enchantment> ENDER_TOUCH = REGISTRY.register("ender_touch", EnderTouchEnchantment::new);
+	public static final RegistryObject<Enchantment> DRAGON_WINGS = REGISTRY.register("dragon_wings", DragonWingsEnchantment::new);
+	public static final RegistryObject<Enchantment> SPEEDY = REGISTRY.register("speedy", SpeedyEnchantment::new);
+	public static final RegistryObject<Enchantment> MINING = REGISTRY.register("mining", MiningEnchantment::new);
+	public static final RegistryObject<Enchantment> REGENERATION = REGISTRY.register("regeneration", RegenerationEnchantment::new);
+	public static final RegistryObject<Enchantment> SPIDER_EYE = REGISTRY.register("spider_eye", SpiderEyeEnchantment::new);
+	public static final RegistryObject<Enchantment> TANKY = REGISTRY.register("tanky", TankyEnchantment::new);
+	public static final RegistryObject<Enchantment> FLIPPER = REGISTRY.register("flipper", FlipperEnchantment::new);
+	public static final RegistryObject<Enchantment> XP_BOOST = REGISTRY.register("xp_boost", XPBoostEnchantment::new);
+	public static final RegistryObject<Enchantment> DRAGONS_BREATH = REGISTRY.register("dragons_breath", DragonsBreathEnchantment::new);
+	public static final RegistryObject<Enchantment> FREEZE_ASPECT = REGISTRY.register("freeze_aspect", FreezeAspectEnchantment::new);
+	public static final RegistryObject<Enchantment> BREAKING = REGISTRY.register("breaking", BreakingEnchantment::new);
 	/**
-	 * Adding an enchantment takes a new class plus one line here. The field name is only a Java
-	 * handle, while the string becomes the registry id.
+	 * Adding an enchantment takes a new class with a public no-argument constructor plus one line
+	 * here, pairing the id with a constructor reference. The field name is only a Java handle,
+	 * while the string becomes the registry id.
 	 */
-	public static final RegistryObject<Enchantment> SCULK_PACIFIST = REGISTRY.register("sculk_pacifist", () -> new SculkPacifistEnchantment());
+	public static final RegistryObject<Enchantment> SCULK_PACIFIST = REGISTRY.register("sculk_pacifist", SculkPacifistEnchantment::new);
 }
